The latency tracker reports only a single smoothed round-trip time. A connection that swings between 40 ms and 200 ms can show the same average as a steady 120 ms one, so there is no way to tell a stable link from a jittery one. The tracker should also report how much consecutive ping samples vary. It should report "unknown" until there are enough samples, and clear this value whenever the tracker is reset.

Today `onPong` computes `rtt = Util.getMillis() - sentTime`. It drops samples below 0 or above 15 000 ms. Otherwise it stores the sample in `lastSampleMs` and folds it into `smoothedMs` with a one-quarter weight. `getPingMs` returns that smoothed value, with fallbacks to the last sample and then to the player-list latency. A smoothed average hides variance by design. Samples of 60, 180, 60, 180 settle near the middle, and nothing in the tracker records that the link is erratic. The data needed to measure this is already here, because `lastSampleMs` holds the previous sample right up to the moment the new one overwrites it.

I will track jitter as a smoothed mean of the absolute difference between consecutive accepted samples. This is the usual interarrival-jitter idea, and it needs only one more static long. I reuse the same 3:1 weighting that `smoothedMs` already uses, so both numbers react at the same pace and the file stays consistent. One alternative is to keep a window of recent samples and compute a standard deviation. That would mean an array, an index and more reset logic, all for a value that is only shown on a HUD or in chat. Deriving jitter from `smoothedMs` is another option, but it mixes drift of the average with sample-to-sample noise, so I prefer the consecutive difference.

In `onPong` I capture `lastSampleMs` into a local before it is overwritten. Jitter is only updated when that previous value is at least 0. So the first sample after startup or after `reset` gives no jitter, and the second sample seeds it directly with the raw difference. Rejected samples return before any of this runs, so an out-of-range pong leaves jitter exactly as it was, matching the existing behaviour for the other two values. `reset` also sets the new field back to -1, so the jitter and the previous-sample baseline are cleared together. A new static getter returns the jitter in milliseconds, or -1 while unknown. This matches the -1 convention `getPingMs` uses. It does not fall back to the player list, which has no notion of variance.

Here is an example sequence after a reset. A first sample of 100 gives ping 100 and jitter -1. A second sample of 140 gives ping (300 + 140) / 4 = 110, and jitter is seeded at |140 − 100| = 40. A third sample of 120 gives ping (330 + 120) / 4 = 112, and jitter (120 + 20) / 4 = 35. Under the present code, the same sequence yields the same ping values and no variance figure at all.

`getPingMs` and the existing fields behave exactly as before, so the HUD, chat command and test callers keep their results. A test should check several things: jitter is -1 after reset and after a single pong; it is seeded by the second pong; it follows the quarter-weight update; and an out-of-range pong leaves it unchanged.

@@ -27,6 +27,12 @@
 
 	private static long lastSampleMs = -1L;
 
+	/**
+	 * Smoothed absolute difference between consecutive accepted samples, or -1 until two samples
+	 * have arrived since the last reset.
+	 */
+	private static long jitterMs = -1L;
+
 	private LatencyTracker() {
 	}
 
@@ -54,7 +60,14 @@
 		if (rtt < 0L || rtt > 15_000L) {
 			return;
 		}
+		long previousSampleMs = lastSampleMs;
 		lastSampleMs = rtt;
+		if (previousSampleMs >= 0L) {
+			// Jitter uses the same quarter weight, seeded by the first difference, for example
+			// samples 100, 140, 120 give 40 and then (120 + 20) / 4 = 35.
+			long delta = Math.abs(rtt - previousSampleMs);
+			jitterMs = jitterMs < 0L ? delta : (jitterMs * 3L + delta) / 4L;
+		}
 		if (smoothedMs < 0L) {
 			smoothedMs = rtt;
 		} else {
@@ -91,9 +104,18 @@
 		return tab > 1 ? tab : -1;
 	}
 
+	/**
+	 * Smoothed variation between consecutive round trips in milliseconds, or -1 when fewer than
+	 * two samples are known. There is no player-list fallback.
+	 */
+	public static int getJitterMs() {
+		return (int) jitterMs;
+	}
+
 	public static void reset() {
 		tickCounter = 0;
 		smoothedMs = -1L;
 		lastSampleMs = -1L;
+		jitterMs = -1L;
 	}
 }
